The two multi-transaction notifications each repeat the same rule for picking between a full-failure error and a partial-failure warning. That rule should live in one place, so the listed and grouped summaries cannot drift apart when it changes, and what users see stays exactly as it is.

When a sync round ends with failures, both showListedTransactionsNotification and showGroupedTransactionsNotification build a message and then run the same logic. If allList.size() equals failedList.size(), they show an error under SYNC_FAIL_TITLE. Otherwise they show a warning under SYNC_COMPLETE_TITLE. The two copies differ only in where the message text comes from: the listed form passes content.toString(), and the grouped form passes its formatted message. Anyone who later changes the comparison or a title in one copy has to remember the other, and nothing in the code ties the two together.

I plan to move this decision into one private helper. It takes the two info lists and the finished message, and each caller keeps building its own text. I am not going further and merging the two notification methods into one. Their success texts and message bodies really differ, and the three-way split by size in sendNotification reads clearly as it is. The explanatory comment about error versus warning, which currently sits in the listed method, moves to the helper, where it stays true.

Behaviour must not change. The success path (failedList empty) stays in each caller, so the helper only ever runs when at least one entry failed, just as today. The check is still an exact size comparison on the deduplicated lists, with the same titles and the same message strings. Take a listed result of three distinct outcomes with one failure. Today it shows a warning whose text is "OK: …<br>Failed: …<br>…<br><br>" followed by CHECK_LOG, and it will still do so. Take a grouped result of six outcomes with two failures. It shows the warning "4 of 6 transactions succeeded. " plus CHECK_LOG, both before and after. With six of six failing, it shows "0 of 6 transactions succeeded." as an error under SYNC_FAIL_TITLE in both cases.

No caller sees a difference, because sendNotification and the public methods are untouched. A test should pin down three cases for both forms: all failed gives an error, some failed gives a warning, and none failed gives a success notification.

@@ -199,15 +199,7 @@
     } else {
       content.append("<br><br>");
       content.append(CHECK_LOG);
-      // If every entry failed, an error is shown; if only some failed, a warning is shown under
-      // the completion title.
-      if (allList.size() == failedList.size()) {
-        // Nothing was successful. Notify that the synchronization failed completely.
-        RemotingNotifier.createSingleErrorNotification(SYNC_FAIL_TITLE, content.toString());
-      } else {
-        // Some were successful, some were not. Notify about the failure.
-        RemotingNotifier.createSingleWarningNotification(SYNC_COMPLETE_TITLE, content.toString());
-      }
+      showFailureNotification(allList, failedList, content.toString());
     }
   }
 
@@ -220,13 +212,19 @@
       // and a warning.
       String message = String.format("%d of %d transactions succeeded. %s",
               allList.size() - failedList.size(), allList.size(), CHECK_LOG);
-      if (allList.size() == failedList.size()) {
-        // Nothing was successful. Notify that the synchronization failed completely.
-        RemotingNotifier.createSingleErrorNotification(SYNC_FAIL_TITLE, message);
-      } else {
-        // Some were successful, some were not. Notify about the failure.
-        RemotingNotifier.createSingleWarningNotification(SYNC_COMPLETE_TITLE, message);
-      }
+      showFailureNotification(allList, failedList, message);
+    }
+  }
+
+  private void showFailureNotification(List<TransactionInfo> allList, List<TransactionInfo> failedList, String message) {
+    // If every entry failed, an error is shown; if only some failed, a warning is shown under
+    // the completion title.
+    if (allList.size() == failedList.size()) {
+      // Nothing was successful. Notify that the synchronization failed completely.
+      RemotingNotifier.createSingleErrorNotification(SYNC_FAIL_TITLE, message);
+    } else {
+      // Some were successful, some were not. Notify about the failure.
+      RemotingNotifier.createSingleWarningNotification(SYNC_COMPLETE_TITLE, message);
     }
   }
 
